The totals under the suspended-order list often disagree with what the merge button actually sends. The order count, SKU count and button label are computed by a different rule from the one the button uses to pick the orders. The result is wrong numbers, or zeros and a gray button while orders are selected.

After a refresh, selections for orders that are no longer listed linger. An emptied list can also leave the button blue with an old label and the select-all box still checked.

The totals, the button and the select-all box should always describe exactly the listed orders that the merge request would include.

There are two rules for what counts as selected, and they disagree. The merge button walks every entry of suspendPickOrderList and includes an order when the adapter's map holds true for its orderId. summaryOrderNumAndSkuCount uses a narrower rule. It counts nothing unless the map is non-empty and has an entry for the first listed order. Inside the loop it also requires the row index to be below the map's size. That size check confuses a count of map entries with a position in the list, and the first-entry check has no basis at all.

Take orders A (3 SKUs), B (5 SKUs) and C (2 SKUs), with the map {A:true, C:true}. Today the loop counts A, skips B because it has no entry, and then stops C because 2 is not below the map size of 2. The labels show 1 order and 3 SKUs, and the button reads "拣货". Pressing it still sends both A and C.

With the map {C:true} alone, the first-entry check fails. The totals stay at zero and the button is gray, yet the click handler would merge C. Whether the adapter stores entries for unchecked rows still has to be checked. Either way the rule is wrong whenever the map does not mirror the list one-to-one.

I want summaryOrderNumAndSkuCount to use the same test as the click handler. Walk the whole list, look up each orderId once, and count the order when the Boolean is non-null and true. Both guards go away. With them goes the get(0) call that could throw on an empty list with a non-empty map. For the example above, the new count is 2 orders and 5 SKUs, and the label is "合单拣货", which matches the request.

I considered keeping the guards and only fixing the index bound. That would still leave the {C:true} case at zero. Matching the click handler exactly is the only rule I can defend.

The refresh handler has its own problems. The list is cleared and refilled in place, but the selection map keeps entries for orders the server no longer returns. The empty-result branch sets both labels to zero directly. It does that only because summaryOrderNumAndSkuCount could crash, and it leaves the button color and text from before. The select-all box is never touched on refresh either. If every old order was selected and a new one arrives, the box stays checked while the new row is not selected.

My plan for that code path has four parts. After refilling, a small helper drops map entries whose orderId is no longer listed. It collects the listed ids into a HashSet and calls retainAll on the map's key set, so it needs java.util.HashSet and java.util.Set imported. Then the adapter is notified, and the select-all box is set from isCkeckedAll, the same call the row listener uses, but forced off when the list is empty. Last, summaryOrderNumAndSkuCount runs on both branches, because it is now safe on an empty list. An emptied list therefore shows zero totals, a gray button and "合单拣货", instead of keeping the previous label. The toast for an empty result is unchanged, and non-zero codes still only toast.

Orders that survive a refresh keep their selection, as they do today. Only vanished orders lose theirs. The stale comment that explained the workaround in the empty branch has to be replaced, and so does the comment describing the old stopping rule in the loop.

A test should pin down three cases. The map {A:true, C:true} over A, B and C should give 2 orders and 5 SKUs. The map {C:true} alone should give 1 order and 2 SKUs with the single-pick label. A refresh that returns nothing after a full selection should leave the map empty, the select-all box unchecked, the button gray and both counts at zero.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows suspended orders with select-all and per-row checkboxes, plus a card for tasks already in
@@ -267,20 +269,21 @@
                                 delayOrderAdapter.notifyDataSetChanged();
                             }
                         }
-                        // The empty branch sets zero totals directly instead of calling
-                        // summaryOrderNumAndSkuCount, which reads suspendPickOrderList.get(0) and
-                        // would fail on an empty list when the selection map is not empty.
                         if (result.result != null && result.result.size() > 0) {
                             suspendPickOrderList.addAll(result.result);
-                            if (delayOrderAdapter != null) {
-                                delayOrderAdapter.notifyDataSetChanged();
-                            }
-                            summaryOrderNumAndSkuCount();
                         } else {
                             AlertToast(result.msg);
-                            setOrderCount(0);
-                            setSkuCount(0);
                         }
+                        // Selections of orders that are no longer listed are dropped, so the
+                        // totals, the button and the select-all box only reflect listed orders,
+                        // including when the new result is empty.
+                        dropUnlistedSelections();
+                        if (delayOrderAdapter != null) {
+                            delayOrderAdapter.notifyDataSetChanged();
+                        }
+                        allCheckCb.setChecked(delayOrderAdapter != null && suspendPickOrderList.size() > 0
+                                && delayOrderAdapter.isCkeckedAll());
+                        summaryOrderNumAndSkuCount();
                     } else {
                         AlertToast(result.msg);
                     }
@@ -309,16 +312,17 @@
         int skuCount = 0;
 
         HashMap<String, Boolean> isSelected = delayOrderAdapter.getIsSelected();
-        // Totals stay at zero unless the map is non-empty and holds an entry for the first listed
-        // order.
-        if (isSelected != null && delayOrderAdapter.getIsSelected().size() > 0 && delayOrderAdapter.getIsSelected().get(suspendPickOrderList.get(0).orderId) != null) {
+        // Every listed order counts when its entry is true, the same rule the merge button uses to
+        // build its request; a missing entry counts as unselected. For example, with orders A (3
+        // SKUs), B (5 SKUs) and C (2 SKUs) and the map {A:true, C:true}: A and C are counted,
+        // giving 2 orders and 5 SKUs.
+        if (isSelected != null) {
             for (int i = 0; i < suspendPickOrderList.size(); i++) {
-                // The loop also stops counting at the map's size. For example, with orders A (3
-                // SKUs) and B (5 SKUs) and the map {A:true, B:false}: i=0 counts A, i=1 skips B,
-                // giving 1 order and 3 SKUs.
-                if (i < delayOrderAdapter.getIsSelected().size() && delayOrderAdapter.getIsSelected().get(suspendPickOrderList.get(i).orderId) != null && delayOrderAdapter.getIsSelected().get(suspendPickOrderList.get(i).orderId)) {
+                SuspendPickOrder suspendPickOrder = suspendPickOrderList.get(i);
+                Boolean selected = isSelected.get(suspendPickOrder.orderId);
+                if (selected != null && selected) {
                     orderCount++;
-                    skuCount += suspendPickOrderList.get(i).skuCount;
+                    skuCount += suspendPickOrder.skuCount;
                 }
             }
         }
@@ -341,6 +345,21 @@
         }
 
 
+    }
+
+    /**
+     * Removes selection entries whose orderId is not in suspendPickOrderList, so selections made
+     * before a refresh do not outlive their orders.
+     */
+    private void dropUnlistedSelections() {
+        if (delayOrderAdapter == null || delayOrderAdapter.getIsSelected() == null) {
+            return;
+        }
+        Set<String> listedOrderIds = new HashSet<>();
+        for (int i = 0; i < suspendPickOrderList.size(); i++) {
+            listedOrderIds.add(suspendPickOrderList.get(i).orderId);
+        }
+        delayOrderAdapter.getIsSelected().keySet().retainAll(listedOrderIds);
     }
 
     /**
